When the alarm schedule is rebuilt, every contact alarm is first checked for being overdue. After the overdue ones are notified and deleted, the remaining alarms are checked a second time to pick the next one. If an alarm's moment arrives between those two checks, it counts as neither overdue nor upcoming. It is not notified, not deleted and not scheduled, so it stays silent until something rebuilds the schedule again. Each alarm should be judged once, at one moment, so that every alarm still in the table is either handled as overdue or scheduled.

scheduleNextAlarm loads the contact alarms and passes them to determineOverdue. That method asks each alarm for isAt(), collects the PAST ones, marks them inactive in memory and removes them from the list. The overdue alarms are then offered to AdditionalAlarmReceiver.checkOverdue, possibly notified, and deleted through deleteOverdue, which opens the database. Only after all of that does determineNextAlarm walk the remaining list and call isAt() a second time. It keeps the active alarms that answer FUTURE and sorts them.

The weakness is the second call to isAt(). The remaining list holds exactly the alarms that were not PAST at the first reading. Between the two readings the code shows notifications and opens a database, and that takes real time. isAt() is probably judged against the current clock, so an alarm due in that window answers FUTURE the first time and PAST the second. It is then skipped by both branches. It is not in overdue, so it is neither notified nor deleted. determineNextAlarm drops it, so no broadcast carries its id. If it was the only upcoming alarm, nextAlarms is empty and the method returns without scheduling anything. The alarm is missed until the next call to scheduleNextAlarm, which then treats it as overdue, probably long after its time.

Here is an example. Alarm A is due at 12:00:00.000, and scheduleNextAlarm starts at 11:59:59.990 with one past alarm B to notify and delete. Under the present lines A is FUTURE in determineOverdue. Notifying B and deleting it take some tens of milliseconds, and then A is PAST in determineNextAlarm. The result is an empty nextAlarms, no broadcast, and A left in the table. Under the new lines A goes into the upcoming list in the same pass that finds B, and it is scheduled at 12:00:00.000. The platform's alarm service fires a wake-up whose trigger time already lies in the past straight away, so A's broadcast arrives at once with its id.

Calling determineNextAlarm earlier, before the notifications, would only narrow the window. It would still read the clock twice. What I want is a single classification per alarm. So I give determineOverdue a private two-list form. In the same loop that finds PAST alarms, it appends to an upcoming list every alarm that is active and answers FUTURE, using the alarmIsAt value already read. The public determineOverdue(alarms) keeps its signature and behaviour by delegating with a throwaway list. scheduleNextAlarm creates nextAlarms itself and passes it in. After the deletions it sorts nextAlarms with SortByTimeAscending instead of calling determineNextAlarm. The empty check, the read of index 0 and determineAlarmsAtSameTime then work on that list exactly as before.

The upcoming rule must match determineNextAlarm: active, and FUTURE. Overdue alarms never reach it, because the PAST test comes first as an else-if. Alarms that are neither PAST nor FUTURE stay out of both lists, as they do today. The ordering of calls on an alarm changes slightly. isAt() is already called on every alarm in determineOverdue, so isActive() is simply read after it for the non-past ones. That is probably harmless, since determineNextAlarm is a plain getter-based filter. I leave determineNextAlarm in place because it is public and may be used elsewhere. Its comment now says that scheduleNextAlarm applies the same rule, so that nobody changes one without the other. The header comment also has to say that the classification happens in one pass.

Callers see no difference in the API. scheduleNextAlarm(context) from the contact details screen still compiles and still schedules the earliest alarm with the ids of all alarms due at that exact millisecond. The only behavioural change is in the race. An alarm that becomes due during the rebuild is now scheduled for its own, already passed, time instead of being dropped.

A test should give isAt() a controllable clock that advances between calls. With one alarm that is FUTURE on its first reading and PAST on any later one, scheduleNextAlarm must still schedule a broadcast whose AlarmIds contain that alarm's id. A second case should check that a mix of PAST, inactive FUTURE and active FUTURE alarms yields overdue and upcoming sets as before. The upcoming set must be sorted earliest first, and overdue alarms must still be marked inactive in memory.

@@ -2,9 +2,10 @@
  * Keeps a single system wake-up alarm pointed at the earliest upcoming contact alarm.
  * scheduleNextAlarm cancels the pending broadcast and loads the contact alarms. It takes out those
  * in the past, notifies the ones AdditionalAlarmReceiver accepts, and deletes all of them from the
- * table. It then sorts the active future alarms by time and schedules one broadcast for the
- * earliest time, carrying the ids of every alarm due then. Several helpers modify the list passed
- * to them.
+ * table. Each alarm is judged past or future once, in that same pass, so an alarm cannot fall
+ * between the two groups. The active future alarms found there are sorted by time and one
+ * broadcast is scheduled for the earliest time, carrying the ids of every alarm due then. Several
+ * helpers modify the list passed to them.
  */
 package com.britevex.alarm;
 
@@ -37,7 +38,11 @@
         cancelAlarm(context);
 
         List<AlarmDefinition> alarms = AlarmDefinitionTable.get(context, AlarmType.CONTACT);
-        List<AlarmDefinition> overdue = determineOverdue(alarms);
+        // Past and upcoming alarms come from a single isAt() reading per alarm. Asking again after
+        // the overdue alarms are notified and deleted could find an alarm that has just passed in
+        // neither group, leaving it unnotified and unscheduled.
+        List<AlarmDefinition> nextAlarms = new ArrayList<AlarmDefinition>();
+        List<AlarmDefinition> overdue = determineOverdue(alarms, nextAlarms);
         for (AlarmDefinition alarm : overdue) {
             if (AdditionalAlarmReceiver.checkOverdue(context, alarm, shutdownTimeInMS)) {
                 AdditionalAlarmReceiver.notify(alarm, context);
@@ -45,7 +50,9 @@
         }
         deleteOverdue(overdue, context);
 
-        List<AlarmDefinition> nextAlarms = determineNextAlarm(alarms);
+        // An upcoming alarm whose time passes meanwhile is still scheduled; a wake-up time in the
+        // past makes the system deliver the broadcast at once.
+        Collections.sort(nextAlarms, new SortByTimeAscending());
         // determineAlarmsAtSameTime removes index 0, so it must not receive an empty list.
         if (nextAlarms.size() == 0) {
             // No upcoming alarms
@@ -123,6 +130,12 @@
     }
 
     public static List<AlarmDefinition> determineOverdue(List<AlarmDefinition> alarms) {
+        return determineOverdue(alarms, new ArrayList<AlarmDefinition>());
+    }
+
+    // Also appends to upcoming, unsorted, the alarms that determineNextAlarm would pick, judged
+    // from the same isAt() reading that decides whether an alarm is overdue.
+    private static List<AlarmDefinition> determineOverdue(List<AlarmDefinition> alarms, List<AlarmDefinition> upcoming) {
         List<AlarmDefinition> overdue = new ArrayList<AlarmDefinition>();
         for (AlarmDefinition alarm : alarms) {
             AlarmDefinition.Time alarmIsAt = alarm.isAt();
@@ -130,6 +143,8 @@
                 overdue.add(alarm);
                 // Only the in-memory objects are marked inactive here.
                 alarm.setActive(false);
+            } else if (alarm.isActive() && alarmIsAt.equals(AlarmDefinition.Time.FUTURE)) {
+                upcoming.add(alarm);
             }
         }
 
@@ -155,7 +170,8 @@
 
         for (AlarmDefinition alarm : alarms) {
             // Inactive alarms and alarms not at FUTURE are skipped; the result is sorted earliest
-            // first.
+            // first. scheduleNextAlarm applies the same rule while finding overdue alarms, so the
+            // two must stay in step.
             if (alarm.isActive()) {
                 AlarmDefinition.Time alarmIsAt = alarm.isAt();
                 if (alarmIsAt.equals(AlarmDefinition.Time.FUTURE)) alarmInFuture.add(alarm);
